Photos whose EXIF orientation is mirrored come out of the gallery compression path wrong. These are the horizontal or vertical flips and the transposed and transverse forms, which front cameras and some editors write. Today only the three pure rotations are honoured and everything else is treated as upright. This applies to file paths and to gallery content Uris. The compressed bitmap should be displayed the way the photo was taken, for all eight EXIF orientations. Existing results for normal and purely rotated images must not change, and neither may the degree lookup other screens already rely on.

compressBitmap decodes the image twice, first the bounds and then the pixels at the chosen sample size, and finally fixes the orientation. For a plain file Uri it asks readPictureDegree for an angle. That method switches on the EXIF orientation tag and only knows ROTATE_90, ROTATE_180 and ROTATE_270. Its own comment says that flipped and transposed orientations yield 0. For a content Uri it asks readContentDegree, which reads the MediaStore orientation column. The angle then goes to rotaingImageView, which can only rotate. There is no way to express a mirror anywhere on this path, so EXIF values 2, 4, 5 and 7 all end up as an untouched bitmap.

Take a file whose EXIF orientation is FLIP_HORIZONTAL (2), as many front-camera shots are. Today readPictureDegree returns 0, rotaingImageView(0, bmp) builds an identity matrix, and createBitmap hands the same immutable bitmap back. The caller gets the picture still mirrored. Now take a 3000x4000 file tagged TRANSPOSE (5). Math.round(4000 / 768) is 5, which BitmapFactory turns into 4, so a 750x1000 bitmap is decoded. It comes back as 750x1000, neither rotated nor mirrored, when it should be shown as a 1000x750 image mirrored across its diagonal.

The fix is not to make readPictureDegree smarter. PuzzleActivity calls it and skips scaleBitmap when the result is 0. If I folded the mirrored cases into a degree, that screen would start rotating pictures it currently leaves alone, and it still could not mirror them. So readPictureDegree keeps returning exactly what it does today. Underneath it goes a new public reader that returns the raw EXIF orientation value. It has the same IOException handling and falls back to ORIENTATION_NORMAL. readPictureDegree then just maps that value's three rotations to 90, 180 and 270 and everything else to 0.

To apply an orientation I need a matrix builder that covers all eight values. Every EXIF orientation can be written as an optional horizontal mirror combined with a rotation, using Android's convention that a 90 degree postRotate maps (x, y) to (-y, x). FLIP_HORIZONTAL is postScale(-1, 1). FLIP_VERTICAL is postScale(1, -1). TRANSPOSE, the mirror across the main diagonal that maps (x, y) to (y, x), is a 90 degree rotation followed by a horizontal mirror. TRANSVERSE maps (x, y) to (-y, -x), which is a 270 degree rotation followed by the same mirror. The three pure rotations use postRotate with 90, 180 and 270, exactly as rotaingImageView does today. Every other value, including NORMAL, UNDEFINED and anything unknown, gets an identity matrix. createBitmap moves the transformed bounds back to the origin itself, so negative scales need no extra translation.

The new public entry point that takes an orientation and a bitmap should behave exactly like rotaingImageView. That means filtering, setHasAlpha, setConfig only on mutable bitmaps, and falling back to the input on OutOfMemoryError. It also means recycling the input only when a different object comes back. Rather than copy that body a third time, I move it out of rotaingImageView into a private helper that takes a ready Matrix. rotaingImageView then just builds its rotation and delegates, and its public behaviour does not change. I leave rotaingImageView2 as it is, because its angle offset belongs to the watermark screen and has nothing to do with EXIF.

I could have returned the input untouched for the identity case instead of running it through the helper. But rotaingImageView(0, bmp) today still calls setHasAlpha(true) on the bitmap it returns. Going through the helper with an identity matrix keeps that result the same for every upright photo.

The file path in compressBitmap then becomes a single call: read the orientation from uri.getPath() and apply it. For ROTATE_90, ROTATE_180 and ROTATE_270 this builds the same postRotate matrix that rotaingImageView built from readPictureDegree's angle. For NORMAL, a missing tag or an unreadable file it builds the identity matrix that rotaingImageView(0) built. So nothing changes for non-mirrored files, and the two example inputs above now come out mirrored and transposed as intended.

Content Uris are harder because the MediaStore orientation column only holds degrees and cannot describe a mirror. The gallery is the main source of these Uris. For media Uris the provider usually still exposes the DATA column with the backing file path, at least on the storage model this class already assumes with getExternalStorageDirectory. So I add a private lookup that queries that column, checks that the path is non-empty and the file exists, and reads the EXIF orientation from it. If the result is one of the four mirrored values, compressBitmap applies it in full and ignores the degree column. Otherwise, or if anything fails, it falls through to readContentDegree and rotaingImageView exactly as now. That means every content image that is not mirrored keeps today's result, including any odd value the column might hold.

I deliberately do not mix the two sources. For a transposed image, the degree column may or may not already hold 90, depending on which scanner wrote it. Adding a mirror on top of that column's rotation could rotate twice. Taking the whole transform from EXIF when it says mirrored avoids that ambiguity.

I keep the DATA lookup as a separate query and do not widen the existing projection. A provider without that column would make a combined query throw. readContentDegree's catch would then return 0, and the rotation a content Uri gets today would be lost. A separate query can fail alone and leave the degree lookup intact. I also considered reading EXIF straight from the content stream. ExifInterface's stream and descriptor constructors need a newer API level than this code probably targets, and decodeBitmap already opens the stream once per pass. On systems where DATA is absent or the file cannot be opened directly, the lookup quietly yields NORMAL and mirrored gallery images stay as they are today, which is no worse than now. The File.exists check keeps a missing path from printing a stack trace on every decode.

One classification helper decides which orientations count as mirrored, FLIP_HORIZONTAL, FLIP_VERTICAL, TRANSPOSE and TRANSVERSE, so the content branch stays readable. The header comment at the top of the class changes to say that orientation now means rotation and mirroring, where it comes from for each kind of Uri, and that both transform entry points recycle their input. The comments that move with the shared body are reworded so that they describe any matrix, not only a rotation.

A test should build a small asymmetric bitmap, say 2x3 with a distinct colour in each corner, and run it through the new entry point for all eight orientation values. It should check that the width and height swap exactly for TRANSPOSE, ROTATE_90, TRANSVERSE and ROTATE_270. It should check that the corner colours land where each transform puts them. It should check that the input is recycled whenever a new object comes back, and that an immutable input with NORMAL comes back as the same object. readPictureDegree should still return 0 for a file tagged 2, 4, 5 or 7 and 90 for one tagged 6. rotaingImageView(90, bmp) should still return a rotated copy and recycle the input.

@@ -1,10 +1,12 @@
 /*
  * Decodes, downsamples, rotates and saves Android bitmaps. compressBitmap drives the main path:
- * decodeBitmap reads the bounds and then the pixels from a content or file Uri, readContentDegree
- * or readPictureDegree supplies the rotation, and rotaingImageView applies it. The rotation
- * helpers recycle their input whenever they return a different bitmap, so callers must use only
- * the returned bitmap afterwards. getFileName and SaveImageToDir build timestamped paths under
- * external storage and write PNG files.
+ * decodeBitmap reads the bounds and then the pixels from a content or file Uri, and the image is
+ * then turned upright, rotation and mirroring included. File Uris take the full EXIF orientation
+ * of the file. Content Uris take it from the file behind them when that orientation is mirrored,
+ * and otherwise the MediaStore orientation column. applyExifOrientation or rotaingImageView
+ * applies the result. Both transform helpers recycle their input whenever they return a different
+ * bitmap, so callers must use only the returned bitmap afterwards. getFileName and SaveImageToDir
+ * build timestamped paths under external storage and write PNG files.
  */
 package com.ralrera.gsgc.utils;
 
@@ -36,9 +38,19 @@
      * bitmap throws a NullPointerException, since only OutOfMemoryError is caught.
      */
     public static Bitmap rotaingImageView(int angle , Bitmap bitmap) {
-        Bitmap tmpBitmap = null;
         Matrix mat = new Matrix(); // 创建操作图片用的 Matrix 对象。
         mat.postRotate(angle);
+        return transformBitmap(mat, bitmap);
+    }
+
+    /**
+     * Shared body of rotaingImageView and applyExifOrientation: draws the whole bitmap through mat
+     * with filtering. It returns a new bitmap and recycles the input, or returns the input itself
+     * when createBitmap hands back the same object or runs out of memory. A null bitmap throws a
+     * NullPointerException, since only OutOfMemoryError is caught.
+     */
+    private static Bitmap transformBitmap(Matrix mat, Bitmap bitmap) {
+        Bitmap tmpBitmap = null;
         try {
             bitmap.setHasAlpha(true);
             int bw = bitmap.getWidth(); // 获取宽度
@@ -49,13 +61,14 @@
             tmpBitmap = Bitmap.createBitmap(bitmap, 0, 0, bw, bh, mat, true);
         } catch (OutOfMemoryError  err) {
         }
-        // An OutOfMemoryError leaves tmpBitmap null, so the unrotated input is returned instead of
-        // failing.
+        // An OutOfMemoryError leaves tmpBitmap null, so the untransformed input is returned
+        // instead of failing.
         if (tmpBitmap == null) {
             tmpBitmap = bitmap;
         }
         // createBitmap returns the source itself for an immutable bitmap with an identity matrix
-        // (angle 0), so recycling only when the objects differ keeps the returned bitmap usable.
+        // (angle 0 or an upright orientation), so recycling only when the objects differ keeps
+        // the returned bitmap usable.
         if (bitmap != tmpBitmap) {
             bitmap.recycle();
         }
@@ -96,27 +109,96 @@
     }
 
     /**
+     * Applies a full EXIF orientation value (ExifInterface.ORIENTATION_*) to the bitmap: the three
+     * pure rotations, the two mirrors and the transposed and transverse forms. Normal, undefined
+     * and unknown values use an identity matrix. Like rotaingImageView it recycles the input
+     * whenever it returns a different bitmap, and it falls back to the input when createBitmap
+     * runs out of memory.
+     */
+    public static Bitmap applyExifOrientation(int orientation, Bitmap bitmap) {
+        return transformBitmap(buildOrientationMatrix(orientation), bitmap);
+    }
+
+    // Every orientation is a rotation optionally followed by a horizontal mirror. With Android's
+    // convention a 90 degree postRotate maps (x, y) to (-y, x).
+    private static Matrix buildOrientationMatrix(int orientation) {
+        Matrix mat = new Matrix();
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_ROTATE_90:
+                mat.postRotate(90);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+                mat.postRotate(180);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+                mat.postRotate(270);
+                break;
+            case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+                mat.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                mat.postScale(1, -1);
+                break;
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+                // (x, y) -> (-y, x) -> (y, x): a mirror across the main diagonal.
+                mat.postRotate(90);
+                mat.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                // (x, y) -> (y, -x) -> (-y, -x): a mirror across the anti-diagonal.
+                mat.postRotate(270);
+                mat.postScale(-1, 1);
+                break;
+            default:
+                break;
+        }
+        return mat;
+    }
+
+    /**
      * Maps the three pure EXIF rotations to degrees. Normal, missing, flipped or transposed
-     * orientations and any IOException all yield 0.
+     * orientations and any IOException all yield 0; use readPictureOrientation to see mirroring.
      */
     public static int readPictureDegree(String path){
-        int degree  = 0 ;
-        try {
-            ExifInterface exifInterface = new ExifInterface( path);
-            int orientation = exifInterface.getAttributeInt( ExifInterface.TAG_ORIENTATION ,
-                    ExifInterface.ORIENTATION_NORMAL );
-            switch ( orientation ) {
-                case ExifInterface.ORIENTATION_ROTATE_90: degree= 90 ;
-                    break ;
-                case ExifInterface.ORIENTATION_ROTATE_180: degree= 180 ;
-                    break ;
-                case ExifInterface.ORIENTATION_ROTATE_270: degree= 270 ;
-                    break ;
-            }
+        switch (readPictureOrientation(path)) {
+            case ExifInterface.ORIENTATION_ROTATE_90:
+                return 90;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+                return 180;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+                return 270;
+            default:
+                return 0;
+        }
+    }
+
+    /**
+     * Returns the raw EXIF orientation tag of the file. A missing tag or any IOException yields
+     * ExifInterface.ORIENTATION_NORMAL.
+     */
+    public static int readPictureOrientation(String path) {
+        int orientation = ExifInterface.ORIENTATION_NORMAL;
+        try {
+            ExifInterface exifInterface = new ExifInterface(path);
+            orientation = exifInterface.getAttributeInt(ExifInterface.TAG_ORIENTATION,
+                    ExifInterface.ORIENTATION_NORMAL);
         } catch (IOException e) {
             e.printStackTrace();
         }
-        return degree;
+        return orientation;
+    }
+
+    // True for the four orientations that cannot be expressed as a rotation alone.
+    private static boolean isMirroredOrientation(int orientation) {
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                return true;
+            default:
+                return false;
+        }
     }
 
     //压缩图片 Content:// Uri 相册
@@ -170,14 +252,22 @@
             e.printStackTrace();
         }
         if (bmp == null) return null;
-        //旋转角度
+        //旋转角度（含镜像）
         if (uri.toString().startsWith("content://")) {
+            // The MediaStore column holds only degrees, so a mirrored orientation can only come
+            // from the EXIF of the backing file; when it is mirrored it replaces the column
+            // entirely, otherwise the column is used as before.
+            int orientation = readContentFileOrientation(context, uri);
+            if (isMirroredOrientation(orientation)) {
+                return applyExifOrientation(orientation, bmp);
+            }
             degree = readContentDegree(context, uri);
-        } else {
-            degree = readPictureDegree(uri.getPath());
-        }
-
-        return rotaingImageView(degree,bmp);
+            return rotaingImageView(degree,bmp);
+        }
+
+        // The three rotations build the same matrix rotaingImageView would, and every other
+        // non-mirrored value an identity matrix, so only mirrored files change.
+        return applyExifOrientation(readPictureOrientation(uri.getPath()), bmp);
     }
 
     /**
@@ -200,6 +290,32 @@
             if (cursor != null) cursor.close();
         }
         return degree;
+    }
+
+    /**
+     * Looks up the file behind a media content Uri through the DATA column and reads its EXIF
+     * orientation. The query is separate from readContentDegree so that a provider without this
+     * column cannot cost the degree lookup. No row, an empty or missing path, a failing query or
+     * an unreadable file all yield ExifInterface.ORIENTATION_NORMAL.
+     */
+    private static int readContentFileOrientation(Context context, Uri uri) {
+        String path = null;
+        Cursor cursor = null;
+        try {
+            cursor = context.getContentResolver().query(uri,
+                    new String[]{MediaStore.Images.ImageColumns.DATA}, null, null, null);
+            if (cursor != null && cursor.moveToFirst()) {
+                path = cursor.getString(0);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        } finally {
+            if (cursor != null) cursor.close();
+        }
+        if (path == null || path.length() == 0 || !new File(path).exists()) {
+            return ExifInterface.ORIENTATION_NORMAL;
+        }
+        return readPictureOrientation(path);
     }
 
     public static Bitmap decodeBitmap(Context context, Uri uri, BitmapFactory.Options opt) {
